A tap on the like icon in the payment feed changes the icon and count at once, but the row can end up disagreeing with the server. If the server answers with an error, the changed like stays on screen. If someone taps again before the first call has ended, two opposite calls run together, and a late failure can push the count off by one. A failure can also redraw the wrong row, or none, once the list has moved. The row should settle on what the server accepted, follow the last tap, and still react instantly.

The click handler on the like icon does three things in one go. It flips the liked flag and the count on the feed model, it starts a like or unlike call, and it redraws the row without waiting for the answer. That optimistic feel is worth keeping. What needs work is everything that happens after the tap, because the handler assumes that each call stands alone and that the only way it can go wrong is through onFailure.

The first gap is in onResponse, which is empty in both branches. Retrofit calls onFailure when the request cannot be completed, for instance when the network is gone. A completed exchange with a 4xx or 5xx status goes to onResponse. So when the server refuses a like, nothing runs, and the flag and count keep a value that the server never stored.

The second gap is overlapping calls. Take an entry that is liked with a count of 4. The first tap makes it unliked with 3 and sends an unlike. A second tap before that call ends makes it liked with 4 and sends a like. If the unlike then fails, its callback sets liked to true, which it already is, and adds one to the count. The row now shows liked with 5. If the like goes through, nothing ever corrects that number until fresh data arrives.

Even when both calls succeed, two opposite requests in flight at once have no guaranteed order on the server. The like may be handled before the unlike, leaving the entry unliked on the server while the row says liked. No callback can repair that, because from the client's side both calls went well. The cure has to be that the second request is not sent until the first has ended.

The third gap is which row gets redrawn. The failure callback uses holder.getAdapterPosition(). Reading the position late is right for a row that has moved, but a holder belongs to a recycler and not to an entry. By the time the callback runs, the holder may be showing some other payment, so the wrong row is redrawn, or it may have no position at all, in which case the call returns -1. The model is corrected, but the visible row for that entry can stay stale.

The rule I want is that each feed entry has at most one like or unlike call under way. A tap always changes the model and the row at once, through showLike. If no call is running for that entry, sendLike sends the state now shown. If one is running, nothing is sent yet, and the tap is simply recorded in the model's own liked flag. No separate queue is needed, since only the last wanted state matters.

When the call ends, settleLike compares what was sent with what the row shows now. If they match and the server accepted, there is nothing to do. If they match and the call was refused or failed, the change is taken back. If they differ and the call was accepted, the user has changed their mind since, and the shown state is sent next. If they differ and the call failed, the server still holds the opposite of what was sent, which is exactly what the row shows, so again nothing is needed.

Running the earlier example through this, the second tap gives liked with 4 and sends nothing. If the unlike fails, sent is false and the flag is true, so the count stays at 4, which is right. If the unlike is accepted, a like goes out next, and should that one fail, the row goes back to unliked with 3, which is what the server then holds. For a refused call with no second tap, an entry unliked at 3 goes to liked at 4, and an error status brings it back to 3, where today it would stay at 4.

The simpler alternative is to ignore taps while a call is running. It would also stop the overlap, but on a slow connection the icon would seem dead for as long as the request lasts, and today it never does. Cancelling the running call is no better, since a cancelled request may already have reached the server and the client would no longer know which state to trust.

I key the running calls by object identity, using a set built on IdentityHashMap. The callback works on the very feed object that was tapped, so identity is the precise question to ask, and it does not depend on how the model might define equality. The redraw searches the current list for the same object and notifies that index. A linear scan is fine here, because it runs only on a tap or a rollback, and a feed list held in memory is probably short.

The interplay with updateData deserves care. It replaces the list, and the new list probably holds fresh objects. A call started on an old entry still finishes and still sends the last tapped state if needed, but it finds no row and so redraws nothing, which is better than touching an unrelated row. What it does not cover is a tap on the fresh object while the old object's call is still running; those count as separate entries. Matching by id would close that, but it also requires deciding whether the refreshed values already include the pending like, which the client cannot tell. I would rather state the limit in the method's comment.

Two limits remain on the server side. A timeout is treated as a failure, as it is now, although the request may have arrived. And I judge acceptance by the HTTP status alone. PayBaseResult may carry an error of its own inside a successful response; whether it does still has to be checked, and I do not want to guess at its meaning here. Neither makes anything worse than it is today.

On threading, the set and the models are touched from the click handler and from the callbacks. Retrofit delivers callbacks on the main thread on Android by default, and the present failure code already relies on that by notifying the adapter directly. So no locking is needed. The set drops an entry as soon as its call ends, and adds it again only if a follow-up call is sent, so nothing piles up over time.

A test should capture the callbacks handed to the API and drive them by hand. It should pin that an error status restores both flag and count, that two quick taps start one call, that failing that call leaves liked with 4, and that accepting it starts exactly one like. Three quick taps followed by success should start no further call, since the shown state equals the sent one. Finally, an entry moved to another index before a failure should have its new index notified, and an entry no longer in the list should cause no notification.

@@ -1,8 +1,9 @@
 /*
  * Renders payment feed entries: the payer's avatar and name, a "Paid" line naming the receiver,
  * elapsed time, message and like count. Likes are handled optimistically. A tap flips the entry's
- * liked flag and count on the model, redraws the row at once and calls the like or unlike
- * endpoint. Only the failure callback reverses the change and redraws the row again. updateData
+ * liked flag and count on the model and redraws the row at once. Each entry has at most one like
+ * or unlike call under way; when it ends, the state shown by then is sent next if it differs from
+ * what the server accepted. A failed call or an error response is taken back. updateData
  * swaps in a whole new list and redraws every row.
  */
 package it.bper.smartbperzone.pay.adapter;
@@ -26,7 +27,10 @@
 import it.bper.smartbperzone.pay.server.model.PayBaseResult;
 import it.bper.smartbperzone.pay.server.model.PayFeed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +40,10 @@
 
     private Activity activity;
     private List<PayFeed> payFeedModels;
+
+    // Entries with a like or unlike call under way, compared by identity because the callbacks
+    // work on the very object that was tapped.
+    private final Set<PayFeed> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PayFeedAdapter(final Activity activity, final List<PayFeed> payFeedModels) {
         this.activity = activity;
@@ -85,49 +93,11 @@
         // The lambda captures the feed object from this bind, and like state lives on that model,
         // so later rebinds show the updated state.
         holder.like.setOnClickListener(v -> {
-            if (feed.getLiked()) {
-                feed.setLiked(false);
-                feed.setLikeAmount(feed.getLikeAmount() - 1);
-
-                // Example: liked with a count of 4 becomes unliked with 3 at once; if the call
-                // fails, it returns to liked with 4.
-                PayApiCall.unlike(PayShared.getAuthData(activity), feed.getId(), new Callback<PayBaseResult>() {
-                    @Override
-                    public void onResponse(final Call<PayBaseResult> call, final Response<PayBaseResult> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(final Call<PayBaseResult> call, final Throwable t) {
-                        feed.setLiked(true);
-                        feed.setLikeAmount(feed.getLikeAmount() + 1);
-                        // The position is read when the callback runs rather than at tap time,
-                        // since the row may have moved since then.
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                feed.setLiked(true);
-                feed.setLikeAmount(feed.getLikeAmount() + 1);
-
-                PayApiCall.like(PayShared.getAuthData(activity), feed.getId(), new Callback<PayBaseResult>() {
-                    @Override
-                    public void onResponse(final Call<PayBaseResult> call, final Response<PayBaseResult> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(final Call<PayBaseResult> call, final Throwable t) {
-                        feed.setLiked(false);
-                        feed.setLikeAmount(feed.getLikeAmount() - 1);
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            // Redraws the row with the locally changed state without waiting for the request
-            // callback.
-            notifyItemChanged(holder.getAdapterPosition());
+            showLike(feed, !feed.getLiked());
+
+            // With a call already under way, settleLike sends the newer state once it ends.
+            if (!likesInFlight.contains(feed))
+                sendLike(feed);
         });
     }
 
@@ -138,11 +108,70 @@
 
     /**
      * Replaces the list reference outright and redraws every row; no per-item change is computed.
+     * A like call still under way belongs to the old entry object and redraws a row only if the
+     * new list holds that same object.
      */
     public void updateData(final List<PayFeed> payFeedModels) {
         this.payFeedModels = payFeedModels;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the liked state the entry shows now. Callers make sure no other call for it is under
+     * way.
+     */
+    private void sendLike(final PayFeed feed) {
+        final boolean sent = feed.getLiked();
+        final Callback<PayBaseResult> callback = new Callback<PayBaseResult>() {
+            @Override
+            public void onResponse(final Call<PayBaseResult> call, final Response<PayBaseResult> response) {
+                // Error statuses arrive here too, not in onFailure.
+                settleLike(feed, sent, response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(final Call<PayBaseResult> call, final Throwable t) {
+                settleLike(feed, sent, false);
+            }
+        };
+
+        likesInFlight.add(feed);
+        if (sent)
+            PayApiCall.like(PayShared.getAuthData(activity), feed.getId(), callback);
+        else
+            PayApiCall.unlike(PayShared.getAuthData(activity), feed.getId(), callback);
+    }
+
+    /**
+     * Brings the entry and the server together after a call. Example: liked with a count of 4
+     * becomes unliked with 3 at once; if the call fails, it returns to liked with 4.
+     */
+    private void settleLike(final PayFeed feed, final boolean sent, final boolean accepted) {
+        likesInFlight.remove(feed);
+
+        if (feed.getLiked() == sent) {
+            if (!accepted)
+                showLike(feed, !sent);
+        } else if (accepted) {
+            sendLike(feed);
+        }
+        // Otherwise the call failed and a later tap already went back to what the server holds.
+    }
+
+    /**
+     * Changes the liked flag and count on the model and redraws the row the entry has now, if any.
+     */
+    private void showLike(final PayFeed feed, final boolean liked) {
+        feed.setLiked(liked);
+        feed.setLikeAmount(feed.getLikeAmount() + (liked ? 1 : -1));
+
+        for (int i = 0; i < payFeedModels.size(); i++) {
+            if (payFeedModels.get(i) == feed) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
